When a user import ends, the console gives only one figure for imported accounts. Nobody can tell how many were newly created, how many overwrote an existing account, or how many were skipped. When an import stops partway, even that figure is missing, and the reason an account could not be added is thrown away. An operator should see a breakdown at the end of a successful run. After a failure they should see where the import stopped, what had been done by then and why the add failed. The underlying error should also stay attached to the exception. Existing messages and import behaviour stay as they are.

The import has two routes, one through the management client and one straight against the account manager, and both keep a single counter named `imported`. That counter goes up after a successful add and also after a successful update, so by the time `run` prints it the two outcomes have merged. For a tool that can overwrite existing accounts, this is the difference an operator most wants to check afterwards, and the final figure cannot show it.

The database route blurs this further. It prints `messages[1]` after an add and again after an update, so even the per-account lines do not separate the two. The client route uses `messages[13]` for the add and `messages[1]` for the update. I leave those choices alone, because changing which text appears is a separate decision, but it means the breakdown has to come from real counts and not from someone reading back through the output.

Skipped accounts are the third outcome. In the database route a login that does not match the pattern in `messages[10]` gets a line of its own and then `continue`, and nothing remembers it. An operator has to compare the number of accounts read with the number imported and work out the gap. In a long run that single line is easily lost, so a skip count belongs next to the other two.

The failure path is the weaker half. The count in `run` is printed inside the try block, after the import method returns. If that method throws, the count line and the closing line are both passed over. The accounts handled before the failure have already been sent to the server or the database, yet the output never adds up what was done. Somebody deciding whether to run the file again has to count lines by hand.

The reason for the failure is also lost. When an add fails and `configuration.updateExisting` is false, both routes throw a new `Exception` built only from a formatted message and the login. The caught `ManagementException` or `DefaultUtilException` is neither passed on as a cause nor printed. The code treats every such failure as though the account were already there, but an exception of that type could well stand for something else, and then the one piece of evidence is gone.

With `updateExisting` true there is a quieter version of the same loss. The catch block goes straight on to `getAccount` to fetch the version. If the add failed for some other reason and the account does not exist, that lookup probably fails too, and its exception is the one that escapes. The operator then sees a complaint about a lookup while the original refusal is never mentioned. Any fix has to cover this path as well as the explicit throw.

I want one small object that records what happens to each account, held by the application so that `run` can still reach it after an import method has thrown. Returning a richer result from the two methods is the obvious alternative, but a return value does not exist once an exception leaves the method, and that is exactly when the numbers matter most. Catching and reporting inside each method would work, but it would put the same reporting code in both routes.

The tracker knows the number of accounts read, the position of the current one, its login, the three outcome counts and the last failed add. Starting an account moves the position forward and clears the remembered failure, so a refusal that was later resolved by an update cannot be blamed on the next account. An account is still open when the position is greater than the sum of the three counts. That comparison avoids a separate flag and does not depend on the login being non-null.

Take three accounts, alpha, beta and gamma, on the client route with updating switched off, where adding beta fails. Today alpha gets its line, then the exception for beta leaves `run` and no total appears. With the tracker the operator also reads "Import stopped at account beta (2 of 3).", then the text of the add failure, then "Done so far: created: 1, updated: 0, skipped: 0". The exception keeps its message and now carries the original as its cause.

Now take four accounts on the database route with updating switched on, where one login fails the pattern, one account already exists and two are new. Today the reported number is 3, and nothing says that one of those replaced an existing account. The number stays 3 in the existing message, and the next line reads "Accounts read: 4, created: 2, updated: 1, skipped: 1". The three outcomes add up to the number read, which makes the line easy to check.

The stop report needs to be honest at the edges. If the input cannot be opened or read, or a connection fails before the loop begins, the position is still zero and the text says that no account was processed, which tells the operator that nothing was changed. If the last account has been finished and closing a resource then fails, no account is open, so the wording becomes "stopped after" that account and does not accuse it of anything.

In `run` I add a catch for `Exception` that prints the stop report and throws the same object again. The caller still receives the same exception with the same type. Since the catch belongs to the try-with-resources statement, the input stream is closed before it runs. The successful breakdown goes after the try and before the closing line, so a failure while closing the stream cannot produce both a summary and a stop report.

For the new lines I format the text first and pass it to `console.println`, which this method already calls with a plain string. They are written as ordinary literals, since the existing message table is best left untouched. I assume the existing `printf` texts end their own lines, which is probably so but should be checked once on a real console. The refusal is printed as the exception itself, which gives its type even when it has no message.

A test should pin down the counts for a mix of new, existing and skipped accounts, and check that they add up to the number read. It should also cover a failed add with updating off, verifying the position, the printed reason and the cause on the thrown exception, and a failed lookup with updating on, where the first refusal must still appear. One more case, with an unreadable input, should expect the message that no account was processed.

@@ -39,6 +39,7 @@
     private final ImportSettings configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final ImportProgress progress = new ImportProgress();
     private static final String[] messages;
 
     // decodes the encoded message table: two blocks of length-prefixed chunks, each with its own key
@@ -155,7 +156,11 @@
             }
 
             console.printf(ImportUsersApplication.messages[6], imported);
-        }
+        } catch (Exception e) {
+            progress.printStop(console);
+            throw e;
+        }
+        progress.printSummary(console);
         console.println(ImportUsersApplication.messages[9]);
     }
 
@@ -177,18 +182,23 @@
             List<Account> accounts = accountsReader.read(inputStream);
 
             console.printf(ImportUsersApplication.messages[8], accounts.size());
+            progress.accountsRead(accounts.size());
             int imported = 0;
             for (Account account : accounts) {
+                progress.accountStarted(account.getLogin());
                 try {
                     client.addAccount(configuration.target, account);
                     ++imported;
+                    progress.accountCreated();
                     console.printf(ImportUsersApplication.messages[13], account.getLogin());
                 } catch (ManagementException e) {
+                    progress.accountNotAdded(e);
                     if (!configuration.updateExisting)
-                        throw new Exception(String.format(ImportUsersApplication.messages[3], account.getLogin()));
+                        throw new Exception(String.format(ImportUsersApplication.messages[3], account.getLogin()), e);
                     account.setVersion(client.getAccount(configuration.target, account.getLogin()).getVersion());
                     client.updateAccount(configuration.target, account);
                     ++imported;
+                    progress.accountUpdated();
                     console.printf(ImportUsersApplication.messages[1], account.getLogin());
                 }
             }
@@ -243,26 +253,32 @@
             List<Account> users = accounts.read(inputStream);
 
             console.printf(ImportUsersApplication.messages[16], users.size());
+            progress.accountsRead(users.size());
             int imported = 0;
 
             for (Account account : users) {
+                progress.accountStarted(account.getLogin());
                 if (!account.getLogin().matches(ImportUsersApplication.messages[10])) {
+                    progress.accountSkipped();
                     console.printf(ImportUsersApplication.messages[0], account.getLogin());
                     continue;
                 }
                 try {
                     am.addAccount(configuration.target, account);
                     ++imported;
+                    progress.accountCreated();
                     console.printf(ImportUsersApplication.messages[1], account.getLogin());
                 } catch (DefaultUtilException e) {
+                    progress.accountNotAdded(e);
                     if (!configuration.updateExisting)
-                        throw new Exception(String.format(ImportUsersApplication.messages[2], account.getLogin()));
+                        throw new Exception(String.format(ImportUsersApplication.messages[2], account.getLogin()), e);
 
                     account.setVersion(am.getAccount(configuration.target,
                         account.getLogin()).getVersion());
                     am.updateAccount(configuration.target,
                         account, new String[0]);
                     ++imported;
+                    progress.accountUpdated();
                     console.printf(ImportUsersApplication.messages[1], account.getLogin());
                 }
             }
@@ -290,4 +306,69 @@
 
         throw new IllegalArgumentException(String.format(ImportUsersApplication.messages[12], configuration.importMode));
     }
+
+    /**
+     * Records what happened to each account, so that it can be reported when the import ends or stops.
+     */
+    private static class ImportProgress {
+
+        private int total;
+        private int position;
+        private int created;
+        private int updated;
+        private int skipped;
+        private String login;
+        private Throwable addFailure;
+
+        void accountsRead(int total) {
+            this.total = total;
+        }
+
+        void accountStarted(String login) {
+            this.login = login;
+            this.addFailure = null;
+            ++position;
+        }
+
+        void accountNotAdded(Throwable failure) {
+            this.addFailure = failure;
+        }
+
+        void accountCreated() {
+            ++created;
+        }
+
+        void accountUpdated() {
+            ++updated;
+        }
+
+        void accountSkipped() {
+            ++skipped;
+        }
+
+        void printSummary(Console console) {
+            console.println(String.format("Accounts read: %d, %s", total, outcomes()));
+        }
+
+        void printStop(Console console) {
+            if (position == 0) {
+                console.println("Import stopped before any account was processed.");
+                return;
+            }
+
+            // an account without an outcome is the one that was being imported
+            if (position > created + updated + skipped) {
+                console.println(String.format("Import stopped at account %s (%d of %d).", login, position, total));
+                if (addFailure != null)
+                    console.println(String.format("Adding this account failed: %s", addFailure));
+            } else {
+                console.println(String.format("Import stopped after account %s (%d of %d).", login, position, total));
+            }
+            console.println(String.format("Done so far: %s", outcomes()));
+        }
+
+        private String outcomes() {
+            return String.format("created: %d, updated: %d, skipped: %d", created, updated, skipped);
+        }
+    }
 }
